Country detection gives up too early. When the SIM reports a country the app does not serve, getCountry answers UA at once and never looks at the locale, even if the locale names a served country. The same happens in getCountryByLocation when the geocoder finds an unserved country. The mobile network's country is never consulted, although it is often known when the SIM's country is not. Wanted: each source is tried in turn (location, SIM, network, locale), unserved answers are passed over, and UA is returned only when no source gives a served country.

Today getCountry reads the SIM country ISO from the TelephonyManager. If that string is empty it swaps in the default locale's country, and then hands whichever one it has to toCountryType. toCountryType compares the code against every CountryType name, ignoring case. If nothing matches it returns CountryType.UA. getCountryByLocation works the same way one level up. It asks the geocoder for one address, and if that address has a non-empty country code it returns toCountryType of it. Otherwise it falls back to getCountry.

The weakness is that "unserved" and "unknown" are treated differently. An empty code moves on to the next source, but a non-empty code that the app does not serve ends the search with UA. A traveller's foreign SIM, or a geocoder hit just across a border, therefore wins over a locale that does name a served country.

To make this concrete, suppose CountryType has a constant for some served country besides UA, whose code I'll call S. Take a phone whose SIM reports a code with no constant, for example "de" if there is no DE, and whose locale country is S. Today getCountry calls toCountryType("de") and gets UA, and the locale is never read. Under the new chain, "de" is passed over, the network is tried, and then the locale gives S.

A second case is a tablet with no SIM. Its network country is "ua" when registered, and its locale is en_US, assuming US is not served. Today the empty SIM code falls through to "US", which gives UA only by accident of the fallback. Under the new chain the network code "ua" matches directly, so the answer is the same but for a real reason. If the locale were S instead of US, today's code would give S. The new code gives UA, because the network outranks the locale, and it is the network that actually says where the device is.

The root cause is that toCountryType folds two answers into one return value: "this code is served" and "use the default". Callers cannot tell them apart, so they cannot continue down the chain. I want a lookup that returns null for an empty code or an unserved code. Only the outermost caller should turn null into UA. toCountryType is private, so I can replace it with findCountryType, which keeps the case-insensitive loop over CountryType.values() but returns null where it used to return UA. It also returns null for an empty or null code. That covers the TextUtils.isEmpty checks the two callers did on their own, and the geocoder branch no longer needs its separate emptiness test.

The chain itself moves into a private findCountry(Context). It tries the SIM country, then the network country, then Locale.getDefault().getCountry(), and returns the first one findCountryType accepts, or null. getCountry becomes a thin wrapper that returns that result, or CountryType.UA when it is null. Its public signature and its UA fallback stay as they are, so callers of getCountry still always get a non-null value. Only the choice among sources changes.

For the network source I use getNetworkCountryIso on the same TelephonyManager, which needs no extra permission. The platform documents it as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and go straight to the locale. When the device is not registered on any network, the call gives an empty string. findCountryType turns that into null, so it is passed over like any other missing answer. If getSystemService gives no TelephonyManager at all, both the SIM and network steps are skipped and the locale decides, as the present code already does through its null check.

In getCountryByLocation the geocoder code now goes through findCountryType as well. A served code is returned at once. An unserved code, an empty code, an empty or null list, or any exception from the geocoder all fall through to getCountry. I considered keeping the geocoder answer final even when unserved, on the grounds that it reflects where the device physically is. But the method's only output is a served CountryType. Answering UA for a location in an unserved country is no more truthful than answering the SIM's served country, and the latter is more likely to be the user's home market. Treating all sources alike also keeps the rule easy to state.

I considered a smaller fix: keep toCountryType and only add the network step before the locale. That would leave the original problem in place, because a SIM from an unserved country would still end the chain with UA before the network or locale is read. The new source is only useful together with the pass-over rule, so both belong in one change.

Comments need updating too. The class header describes the chain as "the SIM and then the locale", with both paths ending in toCountryType "whose fallback is UA". After this change both statements are false, so the header has to describe the network step, findCountryType and the pass-over rule. The javadoc of getCountry says an unserved country "gives UA", which is now true only when every source is unserved. The geocoder comment should say that an unserved country falls through too. setCountry and the rest of the file do not touch detection and stay as they are.

Nothing stored or sent to a server changes; only which CountryType is chosen in some mixed cases. Callers of getCountryByLocation and getCountry still get a non-null CountryType. A test should pin down several cases, with a stubbed TelephonyManager and a fixed default locale. An unserved SIM with a served locale gives the locale's country. An empty SIM with a served network country gives the network's country. A CDMA phone ignores the network country. All sources empty or unserved gives UA. Upper- and lower-case codes match alike.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers, each a static method working only on its arguments; the one piece of app
  * state touched is on SApp, through setCountry and startDemo. Country detection is a chain:
- * getCountryByLocation tries the geocoder, falls back to getCountry, which tries the SIM and then
- * the locale, and both end in toCountryType, whose fallback is UA. startDemo ties the demo data to
- * the app flag that other screens check to stay off the network.
+ * getCountryByLocation tries the geocoder, falls back to getCountry, which tries the SIM, then the
+ * mobile network and then the locale. Each source goes through findCountryType, and one whose
+ * country the app does not serve is passed over; only when no source gives a served country is
+ * the fallback UA. startDemo ties the demo data to the app flag that other screens check to stay
+ * off the network.
  */
 package com.syvodex.client.util;
 
@@ -156,38 +158,62 @@
     }
 
     /**
-     * The country of the SIM card, else of the locale; one that the app does not serve gives UA.
+     * The first served country of the SIM card, the mobile network and the locale, in that order;
+     * when none of them is served the result is UA.
      */
     public static CountryType getCountry(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager != null ? manager.getSimCountryIso() : null;
-        // An empty or null SIM country falls back to the default locale's country.
-        if (TextUtils.isEmpty(iso)) iso = Locale.getDefault().getCountry();
-        return toCountryType(iso);
-    }
-
-    /**
-     * The country that the geocoder finds at the location, else the one getCountry gives.
+        CountryType type = findCountry(context);
+        return type != null ? type : CountryType.UA;
+    }
+
+    /**
+     * The served country that the geocoder finds at the location, else the one getCountry gives.
      */
     public static CountryType getCountryByLocation(Context context, Location location) {
         try {
             // At most one address is asked for; any exception, such as a geocoder I/O failure,
-            // falls through to getCountry.
+            // falls through to getCountry, and so does a country that the app does not serve.
             List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && !TextUtils.isEmpty(addresses.get(0).getCountryCode()))
-                return toCountryType(addresses.get(0).getCountryCode());
+            if (addresses != null && !addresses.isEmpty()) {
+                CountryType type = findCountryType(addresses.get(0).getCountryCode());
+                if (type != null) return type;
+            }
         } catch (Exception ignored) {
         }
         return getCountry(context);
     }
 
-    private static CountryType toCountryType(String iso) {
+    /**
+     * The first served country of the SIM card, the mobile network and the locale, or null when
+     * none of them is served.
+     */
+    private static CountryType findCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            CountryType type = findCountryType(manager.getSimCountryIso());
+            if (type != null) return type;
+            // The network country is unreliable on CDMA networks, so it is only asked for on
+            // other phone types; without a registered network it is empty and passed over.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                type = findCountryType(manager.getNetworkCountryIso());
+                if (type != null) return type;
+            }
+        }
+        return findCountryType(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The served country with that ISO code, or null when the code is empty or names a country
+     * that the app does not serve.
+     */
+    private static CountryType findCountryType(String iso) {
+        if (TextUtils.isEmpty(iso)) return null;
         for (CountryType type : CountryType.values()) {
             // Matches the enum name ignoring case, so "ua" gives UA.
             if (type.name().equalsIgnoreCase(iso)) return type;
         }
-        return CountryType.UA;
+        return null;
     }
 
     public static void setCountry(SApp app, CountryType country) {
